The shipment type list handed to the handler can contain entries that are useless to choose from. A reply entry without a name becomes a blank row, and one without an id gets id 0, which looks like a real one. Screens that offer the list for selection should be able to ask for usable entries only: those with a non-blank name and a readable id, where an id of 0 sent by the server still counts and a missing description does not matter. The same message should say how many were left out. Screens that do not ask must get exactly today's list.

The loop in parseResponse turns every element of the data array into a ShipmentType, whatever it holds. The name comes from optString on shipType and the id from optInt on businessconfigurationid, so an absent field never fails; it silently becomes an empty string or 0. That leniency is deliberate, as the comment above the loop says, but it leaves the receiver of shipment_type_list unable to tell a fallback from a value the server really sent. An id of 0 is the awkward case, because after parsing nothing distinguishes "no id" from "id 0".

Take a reply with three entries: one with shipType "Forward" and businessconfigurationid 12, one with only a businessconfig text, and one with shipType null and businessconfigurationid 7. Today the list has three rows: "Forward" with 12, an empty name with 0, and, since Android's optString renders a JSON null as text, a row named "null" with 7. With the new behaviour asked for, the list holds only "Forward" with 12, and the message reports two entries left out. Without asking, the three rows come out as they do now and the reported count is 0.

I make this opt-in rather than dropping such entries for everyone. The validation-call filter screen builds this class with three arguments and calls execute(null) straight away, and it may rely on the number or order of rows in ways I would have to check. So the constructor keeps its signature and a chainable method, completeEntriesOnly, switches the behaviour on before execute. Returning this lets a screen add it in the middle of the expression it already writes.

The check has to look at the JSON entry, not at the finished ShipmentType. Filtering the list in onResponse would be shorter to reach, but by then the fallbacks have been applied and a genuine 0 could only be kept or dropped together with the false ones. Leaving the job to each screen has the same flaw, since the handler receives only the parsed objects. Hence a small helper, hasNameAndId, runs on the entry before a ShipmentType is created for it.

For the name I need both isNull and a trimmed emptiness test. isNull covers an absent key and an explicit JSON null, which would otherwise slip through as the four-letter text "null"; the trim catches a name made only of spaces. For the id I use optDouble, which returns NaN where optInt would return 0. A string such as "12" is still readable as a number, just as optInt reads it today, while "abc" is not and makes the entry incomplete. An entry with shipType "Return" and id 0 therefore stays in the list. The description plays no part, since an entry can be picked without one.

The number left out matters because an empty list is otherwise ambiguous: the server may have sent nothing, or may have sent only unusable entries. I put the count in arg1 of the message that already carries the list. A freshly obtained message has 0 there, and 0 is also what is sent when nobody asked, so an existing handler sees no difference. The what value stays 1 and the bundle key stays shipment_type_list. A second message for the count would force receivers to pair the two up.

The count has to follow the life of the list. shipmentTypes is rebuilt at the top of parseResponse before the code is read, and the count is reset at the same point, so a later reply on the same instance cannot carry a figure from an earlier one. The comment over the loop also needs a word, because it says every field is optional, which is no longer the whole story once complete entries are requested.

Tests should pin the default first: the three-entry reply gives three rows in order and arg1 of 0. With the option on, it gives one row and arg1 of 2. Further cases worth holding are a blank name of spaces, an unreadable id, a sent id of 0 that is kept, a missing description that is kept, and a reply where every entry is incomplete, which should still post an empty list with the full count. Parsing two replies in turn on one instance should show the count starting afresh.

@@ -27,10 +27,34 @@
 public class GetShipmentTypeNetworking extends BaseBusinessNetworking {
     public ArrayList<ShipmentType> shipmentTypes;
     public Handler handler;
+    // When set, entries without a usable name or id are left out of shipmentTypes.
+    private boolean completeEntriesOnly = false;
+    // Entries left out of the latest reply; stays 0 unless completeEntriesOnly is set.
+    private int incompleteEntryCount = 0;
 
     public GetShipmentTypeNetworking(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, BaseBusinessNetworking.getBaseUrl() + "businessconfig/get/list");
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a list that holds only entries with a non-blank name and a readable id. The number
+     * of entries left out is posted as arg1 of the message that carries the list. Call it before
+     * execute.
+     */
+    public GetShipmentTypeNetworking completeEntriesOnly() {
+        this.completeEntriesOnly = true;
+        return this;
+    }
+
+    private static boolean hasNameAndId(JSONObject entry) {
+        // A JSON null has to be ruled out first, as optString would return it as text.
+        boolean hasName = !entry.isNull("shipType")
+                && !entry.optString("shipType").trim().isEmpty();
+        // optDouble gives NaN where optInt would fall back to 0, so an id of 0 that was really
+        // sent still counts.
+        boolean hasId = !Double.isNaN(entry.optDouble("businessconfigurationid"));
+        return hasName && hasId;
     }
 
     @Override
@@ -40,6 +64,7 @@
         if (!hasError) {
             Message message = handler.obtainMessage();
             message.what = 1;
+            message.arg1 = incompleteEntryCount;
             message.getData().putParcelableArrayList("shipment_type_list", shipmentTypes);
             handler.sendMessage(message);
             Log.d("shipment type", response);
@@ -50,6 +75,7 @@
     public void parseResponse(String jsonData) throws Exception {
         // Rebuilt on each reply before the code is read.
         shipmentTypes = new ArrayList<>();
+        incompleteEntryCount = 0;
         JSONObject object = new JSONObject(jsonData);
         String code = object.optString("code");
         String message = object.optString("message");
@@ -58,9 +84,14 @@
             JSONArray array = object.getJSONArray("data");
             // Each entry yields shipType as the name, businessconfigurationid as the id and
             // businessconfig as the description; all are optional, and a missing one becomes an
-            // empty string or 0.
+            // empty string or 0. With completeEntriesOnly set, an entry that lacks the name or the
+            // id is counted and left out instead.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                if (completeEntriesOnly && !hasNameAndId(jsonObject)) {
+                    incompleteEntryCount++;
+                    continue;
+                }
                 ShipmentType shipmentType = new ShipmentType();
                 shipmentType.setTypeName(jsonObject.optString("shipType"));
                 shipmentType.setTypeId(jsonObject.optInt("businessconfigurationid"));
